The media-found list always shows every entry, with videos and audio mixed together. When a page has many results, someone who only wants the video (or only the audio) has to scroll past everything else. The list should be able to show only video entries, only non-video entries, or everything, and switch between these on the caller's request. Switching must not disturb the stored entries: download links, sizes and the in-place size updates keep referring to the same entries as now. Without any choice made, the list looks and behaves exactly as it does today.

Today the adapter has no notion of a subset. getCount returns titles.size(), getItem returns titles.get(position), and getView reads sourceUrls, titles, sizes, fileTypes and typeIds all at the position it is given. The visible row and the index into the parallel lists are one and the same number. Narrowing the list therefore cannot be done by the caller alone without rebuilding and re-indexing six lists, and doing so would break get_Sizes and update_sizes, which take list indexes directly, and get_Urls, which returns a list read by those same indexes.

So the adapter itself needs to tell a visible row apart from an entry index. I add a type filter with three public values, FILTER_ALL, FILTER_VIDEO and FILTER_AUDIO, a field that starts at FILTER_ALL, and a setter that notifies the list when the value actually changes. The rule for what counts as video is the one getView already uses to choose the icon: typeIds.get(i) == MediaQueue.TYPE_VIDEO is video, anything else is audio. Reusing exactly that comparison means the icon and the filter can never disagree about an entry.

The adapter stores the caller's lists by reference, and the constructor comment says later changes by the caller show up in rows built afterwards. A cached table of matching indexes would quietly go stale when the caller appends entries or when the type ids change. For that reason I map rows to entries by scanning typeIds up to titles.size() on every call, in a small helper that returns the row unchanged when no filter is set. The lists here are a handful of found media per page, so a linear scan per row is cheap, and it keeps the write-through behaviour the constructor promises. getCount does the same kind of scan to count matching entries when a filter is set, and still returns titles.size() otherwise.

In getView I keep the visible row in a local and reassign position to the entry index right at the top. That leaves every existing lookup, including the typeIds check that picks the icon and the sizes lookup, reading the right entry without touching the long title-markup line or the salted blocks. getItem maps through the same helper, so it returns the title of the visible row rather than of whatever entry happens to sit at that index.

The divider rule needs care. It currently hides mate_layer when position == sizes.size() - 1. Under a filter the last data entry may be filtered out, so no visible row would hide the divider, or a middle one would. With a filter I compare the visible row with getCount() - 1; without one I keep the sizes-based test exactly, so unfiltered output is unchanged even in the odd case where sizes and titles differ in length.

I leave update_sizes, get_Size, get_Sizes and get_Urls on entry indexes. A caller updating a size after a download probe knows the entry, not the row the user sees, and the existing dialog code constructs the adapter with the full lists; switching those methods to rows would change what callers get today. The comments say so, and the header comment now speaks of entry indexes instead of claiming getView reads at the given position.

An unknown value passed to the setter is treated as FILTER_ALL rather than thrown on, which keeps a careless caller from ending up with an empty or broken list. If the helper is asked for a row past the last matching entry it throws IndexOutOfBoundsException, the same kind of failure an out-of-range lookup gives now.

For an example, take typeIds of video, audio, video with three titles and three sizes. Today getCount is 3, row 1 shows the audio entry and row 2 hides the divider. With FILTER_VIDEO, getCount is 2, row 0 shows entry 0, row 1 shows entry 2 with the video icon, and row 1 hides the divider because it equals getCount() - 1. With FILTER_AUDIO, getCount is 1 and row 0 shows entry 1 with the music icon and hides the divider. update_sizes(2, "5 MB") still changes entry 2, which is visible as row 1 under the video filter.

A test should pin down getCount and getItem for each filter value on a mixed list, that an out-of-range value behaves like FILTER_ALL, that only the last visible row hides mate_layer under a filter, and that with FILTER_ALL nothing differs from today, including the sizes-based divider test. It should also check that entries appended by the caller after construction are counted without resetting the filter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an Android list of downloadable media. Each row shows the source site's
  * base domain and a title, a size, a file type, and a video or music icon tinted with the theme
- * color. The constructor takes parallel lists that share one index per row, and getView reads all
- * of them at the same position, so they must stay at least as long as titles, which sets the row
- * count. update_sizes rewrites one size in place, and get_Urls, get_Size and get_Sizes expose the
+ * color. The constructor takes parallel lists that share one index per entry, and getView reads all
+ * of them at the same entry index, so they must stay at least as long as titles, which sets the
+ * number of entries. setTypeFilter can narrow the rows to video or non-video entries; rows then map
+ * onto the matching entries in order. update_sizes rewrites one size in place by entry index, and
+ * get_Urls, get_Size and get_Sizes expose the
  * stored lists. decodeString turns numbered byte tables into the inflater service name and the
  * HTML fragments, while static counters and the static list scrambled are shared by every instance
  * and by the salted passes.
@@ -71,6 +73,15 @@
     int width1;
 
     /**
+     * Values for setTypeFilter. FILTER_ALL lists every entry, as the adapter always has.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_AUDIO = 2;
+
+    int typeFilter = FILTER_ALL;
+
+    /**
      * Stores each list by reference rather than copying it, so later changes the caller makes to
      * any of them show in rows built afterwards. Row i draws on titles, sizes, fileTypes,
      * sourceUrls and typeIds at index i, so all of them must share one order; downloadUrls is only
@@ -95,12 +106,16 @@
 
     /**
      * Inflates a fresh row on every call and ignores convertView, so no recycled row can carry
-     * stale text or a stale icon tint; position must be valid for titles, sizes, fileTypes,
+     * stale text or a stale icon tint. position is the visible row; it is mapped to an entry index
+     * under the current type filter, and that index must be valid for titles, sizes, fileTypes,
      * sourceUrls and typeIds or the list lookups throw.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Keep the visible row for the last-row check, then read every list at the entry index.
+        int row = position;
+        position = toEntryIndex(row);
 
         // attachToRoot is false so the parent's layout params are applied to the row while the
         // list itself decides when to attach it.
@@ -296,10 +311,11 @@
         }
 
 
-        // Hides mate_layer on the last row only, with the last index taken from sizes; with three
-        // sizes, the row at position 2 hides it. INVISIBLE keeps the space the layer occupied, so
-        // the row's height does not change.
-        if (position == sizes.size() - 1) {
+        // Hides mate_layer on the last row only. Without a filter the last index is taken from
+        // sizes; with three sizes, the row at position 2 hides it. With a filter the last visible
+        // row hides it, since the last entry may not be listed. INVISIBLE keeps the space the
+        // layer occupied, so the row's height does not change.
+        if (typeFilter == FILTER_ALL ? position == sizes.size() - 1 : row == getCount() - 1) {
             ((LinearLayout) view.findViewById(R.id.mate_layer)).setVisibility(View.INVISIBLE);
         }
         return view;
@@ -308,16 +324,26 @@
     @Override
     public int getCount()
     {
-        // Row count follows titles alone, so every other list getView reads must be at least this
-        // long.
-        return titles.size();
+        // Without a filter the row count follows titles alone, so every other list getView reads
+        // must be at least this long; with one, only matching entries are counted.
+        if (typeFilter == FILTER_ALL) {
+            return titles.size();
+        }
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Hands back the title string itself for a row, not a combined record of its fields.
-        return titles.get(position);
+        // Hands back the title string itself for a row, not a combined record of its fields; the
+        // row is first mapped to its entry under the current filter.
+        return titles.get(toEntryIndex(position));
     }
 
     @Override
@@ -388,6 +414,52 @@
     {
         // No bounds check here; an out-of-range pos throws from the list lookup.
         return sizes.get(pos);
+    }
+
+    /**
+     * Narrows the rows to one kind of media: FILTER_VIDEO keeps entries whose type id equals
+     * MediaQueue.TYPE_VIDEO, FILTER_AUDIO keeps every other entry, and FILTER_ALL lists them all.
+     * Any other value is treated as FILTER_ALL. The lists themselves are not touched, so get_Urls,
+     * get_Size, get_Sizes and update_sizes still work on entry indexes.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter != FILTER_VIDEO && filter != FILTER_AUDIO) {
+            filter = FILTER_ALL;
+        }
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a visible row to its entry index. The scan runs on every call, so entries the caller
+    // adds or changes later are picked up without any rebuild.
+    int toEntryIndex(int row)
+    {
+        if (typeFilter == FILTER_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + seen);
+    }
+
+    // Uses the same type test as the icon choice in getView.
+    boolean matchesFilter(int index)
+    {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean video = typeIds.get(index) == MediaQueue.TYPE_VIDEO;
+        return typeFilter == FILTER_VIDEO ? video : !video;
     }
 
 
